The guard list loses track of how far it has loaded. If a request for the next page fails, the following pull skips that page and its records never appear. Answers that arrive twice or out of order can leave records duplicated or misplaced.

Pulling for more should always continue from the last page actually received, including page one if it never arrived. Answers that do not continue the list should be ignored. The "no more" label should also go away when page one is loaded afresh, because more pages may follow. Users should see every guard record once, in order.

The trouble comes from currentPage doing two jobs. It is the page the next request carries, and it is also treated as the page the list has reached. The load-more listener compares it with totalPage, increments it and calls requestData, all before anything has come back. Only getGuardListSuccess corrects it, by overwriting it with the page the response reports. When no successful response comes, nothing in that branch takes the step back, so the screen believes it holds a page that never arrived.

Take a list with page 1 of 3 loaded. A pull finds 1 < 3, moves currentPage to 2 and sends the request, which fails. The next pull finds 2 < 3, moves to 3 and asks for page 3. That response is appended, the list holds pages 1 and 3, and the pull after that finds 3 < 3 false and shows the "no more" label. Page 2 is lost without a sign. If I count from the last page received instead, that value is still 1 after the failure, so the second pull asks for page 2 again and the order holds.

Out-of-order answers are the other half. The load-more indicator closes after 500 ms regardless of the request, so a second pull can go out while the first is pending. Today those two pulls ask for pages 2 and 3. If page 3 answers first, the list becomes 1, 3, 2 and currentPage ends at 2, so one more pull fetches page 3 a second time. With the new counting both pulls ask for page 2. The first answer is appended and moves loadedPage to 2; the second reports page 2 where only 3 would follow, so it is ignored.

I therefore keep currentPage purely as the page to request and add loadedPage for the last page in mGuardList. The obvious alternative is to decrement currentPage when a request fails, but that depends on every failure being reported and matched to its own request, and it does nothing for overlapping answers. Blocking pulls while a request is pending has a similar weakness: one missed failure callback and loading more stays blocked. Recording only what has arrived needs no failure handling at all. It also leaves requestData as it is, still sending whatever currentPage holds.

The acceptance check belongs at the top of getGuardListSuccess, before the empty-page placeholder is touched, so an ignored answer changes nothing on screen and leaves totalPage alone. Page 1 always passes, since it replaces the list. I only reject pages above 1, so if the server ever reports 0 for an empty result, it still goes through the same handling as now.

Starting loadedPage at 0 matters. Today, if the very first request fails, currentPage and totalPage are both 1, and a pull shows the "no more" label over a list that never loaded. With 0 < 1 the pull asks for page 1 instead, which is the honest retry. A refresh probably puts currentPage back to 1 before its answer arrives; if that refresh fails, loadedPage still describes the records on screen and loading continues from there. If a refresh succeeds while a later page is still in flight, that later answer is dropped unless it is page 2, and the user can simply pull again.

The label needs attention in the same spot. It turns visible at the end of the list, and accepting page 1 today does not hide it, so a refreshed list at page 1 of 3 can still claim there is nothing more. Hiding it in the branch that clears mGuardList ties it to the moment the position goes back to the start. For a single-page list it comes back on the next pull.

Tests should pin down the page sent after a failed page 2, a retry after a failed first page, a duplicate page 2 answer leaving the list unchanged, page 3 arriving after a fresh page 1 being ignored, and the label disappearing on page 1.

@@ -3,8 +3,9 @@
  * tapping a record's guardLayout opens a single chat with that user. initViews attaches the
  * fragment to RankPresenter, wires the listeners and requests page one. Each page comes back
  * through getGuardListSuccess, which either replaces or extends mGuardList, the list the adapter
- * wraps. The refresh and load-more listeners share currentPage and totalPage with that callback,
- * and every response overwrites both values.
+ * wraps. The listeners pick the page to request through currentPage, while loadedPage and
+ * totalPage change only when a response is taken into the list. A later page that does not
+ * directly follow loadedPage is ignored.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -51,9 +52,15 @@
      */
     private var mGuardList = mutableListOf<GuardRecordInfo>()
     /**
-     * One-based page index that is sent with each request and reset from each response.
+     * One-based page index that is sent with each request. It does not tell whether that page
+     * has arrived.
      */
     private var currentPage = 1
+    /**
+     * Last page whose records are in mGuardList, or 0 until the first response. It moves only
+     * when a response is accepted, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
     private var totalPage = 1
 
     private val mPresenter by lazy {
@@ -91,8 +98,10 @@
                 .setOnLoadMoreListener { refreshLayout ->
                     AppLog.logDebugTagged(TAG, "加载更多")
                     refreshLayout.finishLoadMore(500)
-                    if (currentPage < totalPage) {
-                        currentPage++
+                    // The next page is counted from what has arrived, so a pull after a failed
+                    // request asks for the same page again.
+                    if (loadedPage < totalPage) {
+                        currentPage = loadedPage + 1
                         requestData()
                     } else {
                         requireView().findViewById<TextView>(LiveR.id.guardianNoMore).visibility = View.VISIBLE
@@ -135,6 +144,13 @@
 
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {
         AppLog.logDebugTagged(TAG, "请求列表成功--" + guardRecordList.records)
+        val responsePage = guardRecordList.currentPage
+        // Page 1 is always taken. A later page is taken only when it directly follows the last
+        // loaded one, so a repeated or overtaken response cannot duplicate or misplace records.
+        if (responsePage > 1 && responsePage != loadedPage + 1) {
+            AppLog.logDebugTagged(TAG, "忽略不连续的页：$responsePage")
+            return
+        }
         // An empty page shows the placeholder, and its text depends on CacheData.mSex: 0 selects
         // guard_me_null and any other value selects me_guard_null.
         if (guardRecordList.records.size <= 0) {
@@ -146,11 +162,13 @@
         } else {
             requireView().findViewById<LinearLayout>(LiveR.id.nullLl).visibility = View.GONE
         }
-        // Paging state comes from the server's response, so any response for page 1 replaces the
-        // list and any later page is appended to it.
+        // Paging state comes from the accepted response: page 1 replaces the list, and the page
+        // that follows the last loaded one is appended to it.
         totalPage = guardRecordList.totalPage
-        currentPage = guardRecordList.currentPage
-        if (currentPage == 1) {
+        loadedPage = responsePage
+        if (loadedPage == 1) {
+            // The list is back at its start, so an earlier "no more" label no longer holds.
+            requireView().findViewById<TextView>(LiveR.id.guardianNoMore).visibility = View.GONE
             mGuardList.clear()
             mGuardList.addAll(guardRecordList.records)
         } else {
